The friends list page crashes or goes blank on inputs it should handle gracefully. If the page is opened without a proper user model, it fails with a bare cast error, or with a null pointer once loading starts. A successful reply that is not a contacts response crashes on a cast. A single entry that is not a user model loses the whole page. A failed first page shows nothing at all. The page should fail early with a clear message on bad arguments, report malformed replies as errors, keep the valid entries, and show the empty view when the first page fails.

The constructor reads the user straight out of `extraData` with `(UserModel) extraData.get("model")`. If the value has the wrong type, this throws a ClassCastException whose message names two classes but not the missing key. If the value is absent, nothing fails in the constructor at all. `user` stays null until `onViewCreated` calls `loadContent`, and `requestList` then calls `user.getId()`. The resulting NullPointerException points at the network call, not at whoever built the page. The profile page creates this page with an intent and an arguments map, so a wrong map is a caller mistake, and the error should say so at construction time.

I want the constructor to check that the value is an instance of `UserModel` and otherwise throw an IllegalArgumentException. Its message names the key and the type it actually got. Take `{"model": "abc"}` as an example. Today it throws a ClassCastException about `java.lang.String`. After the change it throws "UserListPage needs a UserModel under "model" in extraData, got java.lang.String". A missing entry today builds the page and crashes later. Now it fails immediately with "got null". A caller that passes a real UserModel sees no difference, so the profile page and its test still get a UserListPage.

Next is the response handling. When `successful` is true, the listener casts `object` to `ContactsResponse` without looking at it. A null or differently typed object throws inside the network callback. By then the loader and the refresh indicator are already cleared, so the user is left on a page that never fills. I want to treat "successful but not a ContactsResponse" as a failure. I could quietly show an empty list, but that would hide a broken reply behind the same look as "no friends". Reporting it goes through the same `CoreUtils.showError` path a real failure uses.

That path needs something to report, and `error` is probably null when the request claims success. So I pass an IllegalStateException whose message names the unexpected type, for example "Unexpected friends response: null". `showError` takes an Object, so this compiles. It probably already knows how to present a throwable, but that still has to be checked.

The failure branch itself has a gap. It calls `CoreUtils.showError(error)` and does nothing else. On a first page this means no adapter was ever set and the empty view keeps whatever visibility the layout gave it. The screen can then show neither rows nor the empty state. I put the failure handling in one helper that reports the error and, when `isEmpty(page)` holds, makes the empty view visible. A failed later page keeps the rows already loaded and only shows the error. `isEmpty(page)` is probably just a check for a zero cursor, which matches how the success path already uses it.

The success path sets the empty view the same way with its two near-identical `findViewById(...).setVisibility(...)` calls. I fold those into a small setter that both paths share, so the two cases cannot drift apart. The comment above that block stays true: for a first page, a total of zero or less shows the empty view and a positive total hides it.

In `buildItems` every entry is cast to `UserModel`. One foreign UserInfo in a page of twenty throws, and the other nineteen are lost with it. I skip any entry that is not an instance of `UserModel`, so the valid friends still become cards. There is a trade-off. `getCurrentCount()` probably counts adapter rows, so a skipped entry can leave the next cursor one short, and that page may then repeat an entry. That is a rare, visible glitch, which is better than an empty page. The existing comment about a null list counting as zero entries stays accurate.

The last weak spot is `showItems`. Its own comment admits that a later page "needs a first page to have been shown". The append branch casts `listView.getAdapter()` to `CardAdapter` and calls `addItems` on it. If a nonzero cursor ever arrives while no CardAdapter is set, that is a ClassCastException or a NullPointerException. I read the adapter once. When it is not a `CardAdapter`, the page builds a fresh adapter, as a first page would, instead of crashing. The comment is rewritten to describe this fallback. A normal first page and a normal append do exactly what they do now, and `bindList(listView)` still runs after both.

I considered stopping all network work when `user` is null after `onDestroy`. That is a use-after-close concern and not what this task is about, so I leave it alone. `onItemAction` silently ignoring other view indexes is deliberate and stays as it is.

Tests should pin down five things. A model of the wrong type and a missing model each raise IllegalArgumentException with the key in the message. A successful callback with a null object reports an error and, on page zero, shows the empty view. A failed page zero shows the empty view, while a failed later page leaves the existing adapter untouched. A page that mixes UserModel entries with a null entry yields one card per UserModel.

@@ -39,9 +39,14 @@
 
 	public UserListPage(Context context, Intent data, HashMap<String, Object> extraData) {
 		super(context, data);
-		// The cast requires extraData to hold a UserModel under "model"; any other type throws a
-		// ClassCastException.
-		this.user = (UserModel) extraData.get("model");
+		// extraData must hold a UserModel under "model"; anything else is rejected here with a
+		// message naming the key, instead of failing later on a bare cast or a null user.
+		Object model = extraData == null ? null : extraData.get("model");
+		if (!(model instanceof UserModel)) {
+			throw new IllegalArgumentException("UserListPage needs a UserModel under \"model\" in extraData, got "
+					+ (model == null ? "null" : model.getClass().getName()));
+		}
+		this.user = (UserModel) model;
 		isMyProfile = data.getBooleanExtra("is_myprofile", false);
 	}
 
@@ -108,25 +113,39 @@
 				// both success and failure.
 				hideLoading();
 				getPullRefreshView().stopRefresh();
-				if (successful) {
+				if (successful && object instanceof ContactsResponse) {
 					ContactsResponse response = (ContactsResponse) object;
 					ArrayList<UserInfo> resList = response.getList();
 					showItems(buildItems(resList), page);
 					// The empty view is updated only for the first page: a total of zero or less
 					// shows it, and a positive total hides it.
 					if (isEmpty(page)) {
-						if (response.getTotal() <= 0) {
-							getContentView().findViewById(ResourceIds.IdRes.emptyView).setVisibility(View.VISIBLE);
-						} else {
-							getContentView().findViewById(ResourceIds.IdRes.emptyView).setVisibility(View.GONE);
-						}
+						setEmptyViewVisible(response.getTotal() <= 0);
 					}
+				} else if (successful) {
+					// A successful request without a ContactsResponse is reported like a failure
+					// instead of crashing on the cast.
+					showFailure(page, new IllegalStateException("Unexpected friends response: "
+							+ (object == null ? "null" : object.getClass().getName())));
 				} else {
-					CoreUtils.showError(error);
+					showFailure(page, error);
 				}
 			}
 		});
 		addRequestTag(reqid);
+	}
+
+	private void showFailure(int page, Object error) {
+		CoreUtils.showError(error);
+		// A failed first page leaves nothing on the list, so the empty view is shown instead of a
+		// blank page. A failed later page keeps the rows already loaded.
+		if (isEmpty(page)) {
+			setEmptyViewVisible(true);
+		}
+	}
+
+	private void setEmptyViewVisible(boolean visible) {
+		getContentView().findViewById(ResourceIds.IdRes.emptyView).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private ArrayList<ListItem> buildItems(ArrayList<UserInfo> resList) {
@@ -135,8 +154,13 @@
 		int n = resList == null ? 0 : resList.size();
 		ArrayList<ListItem> newItems = new ArrayList<ListItem>();
 		for (int i = 0; i < n; i++) {
-			// The cast expects every UserInfo in the response to be a UserModel.
-			UserModel friend = (UserModel) resList.get(i);
+			UserInfo info = resList.get(i);
+			// Entries that are null or not a UserModel cannot be shown as a card; they are skipped
+			// so one bad entry does not lose the whole page.
+			if (!(info instanceof UserModel)) {
+				continue;
+			}
+			UserModel friend = (UserModel) info;
 			// Each card gets this page as its ActionListener, so its taps reach onItemAction.
 			ListItem item = new UserCard(this, friend);
 			newItems.add(item);
@@ -146,13 +170,15 @@
 
 	private void showItems(ArrayList<ListItem> newItems, final int page) {
 		// A first page builds a new adapter over the fresh list. A later page appends to the
-		// adapter already on the list view, so it needs a first page to have been shown.
-		if (isEmpty(page)) {
+		// adapter already on the list view; if no CardAdapter is there yet, the later page starts
+		// a new adapter instead of failing on a missing one.
+		Object current = listView.getAdapter();
+		if (isEmpty(page) || !(current instanceof CardAdapter)) {
 			items = newItems;
 			CardAdapter adapter = new CardAdapter(getHostContext(), listView, items);
 			listView.setAdapter(adapter);
 		} else {
-			CardAdapter adapter = (CardAdapter) listView.getAdapter();
+			CardAdapter adapter = (CardAdapter) current;
 			adapter.addItems(newItems);
 			adapter.notifyDataSetChanged();
 		}
